The theme catalog mixes built-in themes and remotely loaded ones in a single list, and callers can only look a theme up by label across all of it. If a remote theme carries the same label as a built-in one, the lookup returns whichever comes first and the other cannot be found by name. There is also no way to ask which positions belong to one kind of theme. Let callers restrict the label lookup to built-in or remote themes, and list the positions of either kind. Existing lookups, positions and counts must give the same results as today.

The catalog keeps one ordered list, and every theme a caller reads from it is reached through a position in that list. Each item already records where it came from: `createTheme` writes 0 into `sourceType` for a built-in asset theme and 1 for any other. The catalog never reads that value back, though. `getCount` returns the size of the whole list, and `indexOf` compares labels and nothing else.

The weak spot is the label comparison. `indexOf` walks from position 0 and returns at the first item whose label equals the argument. Labels are not guaranteed to be unique, because the remote load callback takes each label from the loaded entry's `dirPath`, and nothing in `indexOf` or `createTheme` checks it against labels already present. When two items share a label, the later one cannot be reached by name at all.

Which item is the later one is not fixed either. I know that the callback adds some remote themes at a given position and others at the end, so a remote theme may land either side of a built-in. Whether real remote entries ever reuse a built-in label still has to be checked, but the catalog has no answer for a caller who does care which one it gets.

Take "Love" as the example, which the existing comment puts at position 4. Suppose a remote theme also labelled "Love" is inserted at position 0. The built-in moves to 5, and `indexOf("Love")` returns 0 today, with no call that returns 5. With the new lines, `indexOf("Love", SOURCE_BUILT_IN)` skips the item at 0 because its `sourceType` is 1 and returns 5, while `indexOf("Love", SOURCE_REMOTE)` returns 0. The one-argument call still returns 0.

The opposite order is just as easy to follow. If the thirteen built-ins come first and a single remote "Love" is appended, it sits at 13. The present lookup returns 4 and can never return 13. The source-limited lookup returns 4 for built-in and 13 for remote, and `getPositions(SOURCE_REMOTE)` holds only 13.

I considered making the plain lookup prefer built-ins, since that would settle the clash without a new argument. It would change what an existing call returns whenever a remote theme sits first, and `VideoThemeView` feeds the result of `indexOf` straight into `getTheme`. Keeping first-match behaviour there and letting a caller state its preference is the compatible choice. Two separate lists would be a bigger break, because the callback adds directly to the package-visible `themes` list and positions are defined by its order.

The bare 0 and 1 have to become names once they are part of a public call. I introduce `SOURCE_BUILT_IN` and `SOURCE_REMOTE` with exactly those values, so whatever reads `sourceType` elsewhere sees the same numbers. `SOURCE_ANY` is -1, which neither `createTheme` method ever assigns, so it cannot be confused with a stored source. The short comment explaining 0 and 1 beside the assignment moves into the descriptions of the constants.

The second `createTheme` overload needs care. Its `hot` parameter decides the source, while the item's own `hot` flag is set to true regardless. That reads like a slip, but the remote callback passes false and gets 1, which is the right source for a remote theme. I leave the behaviour and the parameter name alone, use the constants in the expression, and add a comment saying what the argument really does, since the filter now relies on that assignment.

For listing one kind I return positions and not items. Callers already work in positions, and a position can be handed to `getTheme`, whereas a list of items would leave them to work out where each one sits in the catalog. The size of the result also answers how many themes of that kind there are, so a separate counting method would only repeat it. Asking with `SOURCE_ANY` yields every position from 0 up to one less than the count.

Positions are only good for the list as it stands at that moment. A remote theme inserted near the front shifts everything behind it, and a rebuild clears and refills the list. The returned list is a fresh copy that does not follow those changes, so its description tells callers to ask again afterwards. For the same reason I correct the existing remark that "Love" gives 4: that holds only while no remote theme sits ahead of it.

The remaining edge cases fall out of the same loop. A null or empty name still returns -1 before any scan, for every source. A label that exists only under the other source also returns -1. A source value that is none of the three constants matches nothing, giving an empty position list and -1, which seems a reasonable answer for a plain filter. The one-argument `indexOf` delegates with `SOURCE_ANY`, so there is a single scan to maintain and the label comparison is unchanged.

A test should build a catalog, insert a remote item labelled "Love" at position 0 from the same package, and pin the three lookups at 0, 5 and 0 for any, built-in and remote. It should also check that the built-in and remote positions together cover every position once, in ascending order within each list, and that a name found only under one source gives -1 under the other. Since the constructor starts a remote load, such a test probably has to control when that load delivers its entries, or the expected positions could move.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of themes offered for selection. Thirteen built-in asset themes are added
  * first, then a ThemeRepository refresh is started with a ThemeLoadCallback. Callers read entries
- * by position through getCount and getTheme, or find a position by label with indexOf, and reload
+ * by position through getCount and getTheme, or find a position by label with indexOf. Both
+ * getPositions and the two-argument indexOf can be limited to built-in or remote themes. A reload
  * rebuilds the list the same way.
  */
 package org.ixvoro.videoeditor.theme.view;
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class ThemeCatalog {
+    /**
+     * Selects themes from every source. Only an argument for lookups, never stored on an item.
+     */
+    public static final int SOURCE_ANY = -1;
+
+    /**
+     * Source of the built-in asset themes, as stored in ThemeItem.sourceType.
+     */
+    public static final int SOURCE_BUILT_IN = 0;
+
+    /**
+     * Source of any other theme, such as those added by the remote load.
+     */
+    public static final int SOURCE_REMOTE = 1;
+
     /**
      * Package-visible list whose order defines the positions that getTheme and indexOf use.
      */
@@ -56,8 +72,7 @@
         theme.label = name;
         theme.assetPath = path;
         theme.filePath = icon;
-        // 0 marks a built-in asset theme, 1 any other
-        theme.sourceType = assetTheme ? 0 : 1;
+        theme.sourceType = assetTheme ? SOURCE_BUILT_IN : SOURCE_REMOTE;
         theme.hot = hot;
         return theme;
     }
@@ -78,7 +93,8 @@
         theme.label = name;
         theme.assetPath = path;
         theme.filePath = icon;
-        theme.sourceType = hot ? 0 : 1;
+        // The hot argument only picks the source here; the item's own hot flag is always set.
+        theme.sourceType = hot ? SOURCE_BUILT_IN : SOURCE_REMOTE;
         theme.hot = true;
         theme.theme = t;
         return theme;
@@ -94,18 +110,47 @@
         return themes.size();
     }
 
+    /**
+     * Positions of the themes from one source, in list order and usable with getTheme. Pass one of
+     * the SOURCE constants. The result is a copy: once a remote load or a reload changes the list
+     * its values may no longer match, so ask again after that.
+     */
+    public List<Integer> getPositions(int source) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFromSource(getTheme(i), source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isFromSource(ThemeItem theme, int source) {
+        return source == SOURCE_ANY || theme.sourceType == source;
+    }
+
     public ThemeItem getTheme(int i) {
         return themes.get(i);
     }
 
     /**
-     * Null or empty names return -1 without a scan. Otherwise the first label match wins, so
-     * "Love" gives 4.
+     * Null or empty names return -1 without a scan. Otherwise the first label match from any
+     * source wins, so "Love" gives 4 as long as no remote theme sits ahead of it.
      */
     public int indexOf(String theme) {
+        return indexOf(theme, SOURCE_ANY);
+    }
+
+    /**
+     * Finds the first label match among the themes of one source, which tells apart a built-in and
+     * a remote theme that share a label. The result is a position in the whole catalog, or -1 when
+     * that source has no such label.
+     */
+    public int indexOf(String theme, int source) {
         if (!TextUtils.isEmpty(theme)) {
             for (int i = 0; i < getCount(); i++) {
-                if (theme.equals(getTheme(i).label)) {
+                ThemeItem item = getTheme(i);
+                if (theme.equals(item.label) && isFromSource(item, source)) {
                     return i;
                 }
             }
